The stand-in helper can only take one snapshot of its state at a time. The app uploads answers and posts requests in the background, so a test that checks an answer's state or whether a request was made right after its action reads whatever the stand-in holds at that moment. Each test then has to dig through the raw JSON and loop on its own. Tests should be able to ask for a numbered answer of the first answerset, ask whether a request was made, and wait, with a time limit, until an answer reaches a given state or a request shows up. A wait that runs out should fail with the state it last saw.

Today the helper has two ways to read: state() fetches the whole JSON state over the /stub/state control call, and answerset() fetches it again and returns the value of the first entry under answersets. Nothing else reads. Everything a test wants to know, such as the state of answer 2 or whether a given request appears in the requests array, has to be pulled out of that object by hand. A single call also says nothing about timing: it returns what the stand-in holds at the instant of the request.

This matters because the app's work is asynchronous. An answer upload, a refused upload that is retried, or a post to a path that was set to answer HTTP 500 all finish some time after the test's action. One test already chains answerset(), then getAsJsonObject("answers"), then getAsJsonObject("2"), then get("state"), and compares the result with COMPLETE. Another returns whether state().getAsJsonArray("requests") contains a JsonPrimitive of the request. That returned boolean is probably fed into the test's own polling. The same digging and waiting would be copied into every test that needs it.

I want the stand-in client itself to offer both the lookups and the waiting. answer(number) returns the answer with that number from the first answerset. requested(request) tells whether the stand-in has logged that request so far. A general await(condition, timeoutMillis) keeps fetching the state until a Predicate over the JsonObject holds, then returns that state. Two narrower waits sit on top of it: awaitRequest(request, timeoutMillis) and awaitAnswerState(number, answerState, timeoutMillis). All waiting goes through await, so timing and failure behave the same way everywhere.

I also considered letting the stand-in do the waiting behind a new control path that blocks until a condition is met. I am rejecting that. The stand-in only understands the control calls it already has, and I don't want to invent a protocol for it. Polling the existing state call needs nothing new on that side. It also lets a test pass any condition it likes, where a server-side wait would only support the conditions it was built for.

The loop is simple. Fix a deadline at the current time plus timeoutMillis. Fetch the state, and return it if the condition holds. If the deadline has passed, throw an IllegalStateException whose message starts with "/stub/state", as call() prefixes its own failures, and that carries the timeout and the last state seen. Otherwise sleep for POLL_MILLIS, a new constant of 200, and try again. Because the state is always read once before the deadline is checked, a timeout of 0 still gives the condition one chance. Thread.sleep can be interrupted. In that case I restore the interrupt flag and throw an IllegalStateException that wraps the InterruptedException, matching how call() turns IOExceptions into unchecked failures. Failures from call() itself are not swallowed, so a stand-in that is down fails the wait at once, not only after the timeout.

The answer wait has to be safe against partial state, because it runs while the app is still busy. answerset() goes through iterator().next(), which throws NoSuchElementException when answersets is empty. That is acceptable for a one-shot read but wrong inside a predicate that may run before anything exists. So a private answerStateIn(state, number) returns null when answersets is missing or empty, when answers is missing, when there is no entry under that number, or when state is absent or not a primitive. Gson's getAsJsonObject returns null for a missing member, which makes these checks short. The predicate then compares with answerState.equals(...), so a null simply means "not yet".

To make sure the waiting and the one-shot read agree on which answerset counts as "first", I move answerset()'s chain into a private firstAnswerset(JsonObject state) that takes a state already fetched. answerset() becomes firstAnswerset(state()), so it returns the same object it returns now and still fails the same way on an empty set. answerStateIn uses the same helper on the state the loop already holds, so each poll costs one control call instead of two. requested and awaitRequest use the same contains test with a JsonPrimitive that the caller already uses, so a request counts as seen under exactly the same comparison.

Example: after refuseUploads(1), a test calls awaitAnswerState(2, "COMPLETE", 10000). The first read shows answer 2 in some other state, so answerStateIn returns that string, equals is false, and the loop sleeps 200 ms. Later the retried upload lands, a read shows COMPLETE, and the call returns. With the current helper alone, the single chain read at the first moment would show the earlier state. Second example: awaitRequest("/ajax/app.homeworkpost.ajax.php", 0) on a state whose requests array lacks that entry reads the state once, finds the condition false, sees the deadline already reached, and throws with the message "/stub/state: condition not met in 0 ms: " followed by the state.

No existing signature or behaviour changes. reset, state, answerset, admit, interviewerToken, leaveOutColor, the refuse family and call keep their names and results. The existing callers' chain and contains check still compile and return what they do now. The imports grow by JsonElement and JsonPrimitive from Gson, already a dependency, and by java.util.function.Predicate. The class comment only described the control calls, so I add a sentence there explaining that tests wait on the state because the app works in the background.

A test should pin down a few cases. await returns the very state on which the condition first held. A condition that never holds fails after roughly the timeout, with the last state in the message. awaitAnswerState on a freshly reset stand-in whose answer 2 becomes COMPLETE after an upload returns without throwing. awaitRequest for a path that was set to answer HTTP 500 still succeeds, because the stand-in logs the request regardless of the answer it gives.

@@ -1,7 +1,9 @@
 package com.lorlelix.interview_sehan;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,16 +11,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Test-side client of the stand-in for the app's backend (which can't be had): its own control
- * calls under /stub/, which the app never makes, over HTTPS like the app's requests.
+ * calls under /stub/, which the app never makes, over HTTPS like the app's requests. The app works in
+ * the background, so tests wait on the stand-in's state with the await calls below.
  */
 public final class StandIn {
 
     private static final String BASE = "https://sehan.interview-app.example/stub/";
+
+    /** How often the await calls ask the stand-in for its state again. */
+    private static final int POLL_MILLIS = 200;
 
     private StandIn() {
     }
@@ -35,7 +42,18 @@
 
     /** The first answerset in the state: the one of a test that starts one interview. */
     public static JsonObject answerset() {
-        return state().getAsJsonObject("answersets").entrySet().iterator().next().getValue().getAsJsonObject();
+        return firstAnswerset(state());
+    }
+
+    /** The answer of this number in the first answerset, or null while there is none under it. */
+    public static JsonObject answer(int number) {
+        JsonObject answers = answerset().getAsJsonObject("answers");
+        return answers == null ? null : answers.getAsJsonObject(String.valueOf(number));
+    }
+
+    /** Whether the stand-in has logged this request (e.g. /ajax/app.homeworkpost.ajax.php) so far. */
+    public static boolean requested(String request) {
+        return state().getAsJsonArray("requests").contains(new JsonPrimitive(request));
     }
 
     /** The interviewer admits the waiting candidate of this live interview code. */
@@ -73,6 +91,51 @@
         call("refuse-upload", "n", String.valueOf(n), "path", path);
     }
 
+    /**
+     * Asks for the stand-in's state until the condition holds of it and returns that state; fails
+     * with the last state seen once timeoutMillis have passed.
+     */
+    public static JsonObject await(Predicate<JsonObject> condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            JsonObject state = state();
+            if (condition.test(state)) return state;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("/stub/state: condition not met in " + timeoutMillis + " ms: " + state);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("/stub/state: interrupted while waiting", e);
+            }
+        }
+    }
+
+    /** Waits until the stand-in has logged this request. */
+    public static void awaitRequest(String request, long timeoutMillis) {
+        await(state -> state.getAsJsonArray("requests").contains(new JsonPrimitive(request)), timeoutMillis);
+    }
+
+    /** Waits until the answer of this number in the first answerset is in this state (e.g. COMPLETE). */
+    public static void awaitAnswerState(int number, String answerState, long timeoutMillis) {
+        await(state -> answerState.equals(answerStateIn(state, number)), timeoutMillis);
+    }
+
+    private static JsonObject firstAnswerset(JsonObject state) {
+        return state.getAsJsonObject("answersets").entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /** The state of the answer of this number in the first answerset, or null while there is none yet. */
+    private static String answerStateIn(JsonObject state, int number) {
+        JsonObject answersets = state.getAsJsonObject("answersets");
+        if (answersets == null || answersets.entrySet().isEmpty()) return null;
+        JsonObject answers = firstAnswerset(state).getAsJsonObject("answers");
+        JsonObject answer = answers == null ? null : answers.getAsJsonObject(String.valueOf(number));
+        JsonElement value = answer == null ? null : answer.get("state");
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
     private static String call(String path, String... nameValues) {
         try {
             StringBuilder form = new StringBuilder();
